Kind 7 can only ever open an in-memory database: the host is always asked to open SQLite's reserved ":memory:" name, and nothing the caller passes can change that. A caller who wants the same host-backed open for a named database file has to bypass the dispatcher entirely. I'd like to be able to name the database when constructing a kind 7 dispatcher. Callers that give no name should keep getting the in-memory database exactly as today. An empty name should be refused up front rather than quietly opening something surprising.

Kind 7 in invoke casts the payload to Host and calls open with the hard-coded literal ":memory:". The comment above it explains that the name is SQLite's reserved in-memory name, so nothing reaches a file. The only per-call inputs are payload and kind. Neither can carry a database name for this branch, because the payload must be a Host and the kind must be 7. That makes the in-memory database the only thing kind 7 can produce, even though Host.open plainly takes a name.

I can't change Host or add a request type for this, because those live elsewhere and other code probably depends on their shape. The dispatcher already solves this kind of problem with dedicated constructors. The (Dismisser, DefaultConstructorMarker) and (Wrapped, long) overloads each fix the kind and take a typed payload. I'll follow that pattern with a (Host, String) constructor that fixes kind to 7 and stores the name. The name needs somewhere to live, so I'm adding a public final String databaseName field next to kind and payload. Every existing constructor sets it to the in-memory name, which keeps the field final and consistent with the others. The literal becomes a public constant, IN_MEMORY_DATABASE, so the default and the case 7 comment refer to one value instead of repeating the string.

I considered making the field non-final and setting it only in the new constructor, with a null check in case 7 that falls back to ":memory:". That would touch fewer lines, but the fallback logic would sit in invoke, and the public fields would stop being uniformly final. I prefer to resolve the name once at construction. Then case 7 simply becomes open(databaseName).

In the new constructor, a null name falls back to IN_MEMORY_DATABASE, so null means "no preference". An empty name throws IllegalArgumentException with the message "databaseName must not be empty". SQLite treats an empty filename as a private temporary on-disk database. That is neither in-memory nor a named file, and Host.open probably passes the name through to SQLite unchanged. Rejecting it at construction surfaces the mistake where the caller made it, not at some later invoke.

Overload resolution needs a check. The existing test calls new ProviderDispatcher((Dismisser) lambda, null). With the new overload, a null second argument could match both DefaultConstructorMarker and String. The first argument is statically a Dismisser, though, and a lambda-backed Dismisser isn't a Host, so only the marker constructor applies. The call new ProviderDispatcher(new Host(null, null), (byte) 7) still binds to (Object, byte), because a byte can't become a String. Calls through (Object, byte) for every other kind are untouched apart from carrying the unused default name.

Two examples. Today, new ProviderDispatcher(host, (byte) 7).invoke() calls host.open(":memory:"), and it still does afterwards, since databaseName is IN_MEMORY_DATABASE for that constructor. Today there is no way to reach host.open("cards.db") through the dispatcher. Afterwards, new ProviderDispatcher(host, "cards.db").invoke() calls exactly that. new ProviderDispatcher(host, null) behaves like the byte-7 form, and new ProviderDispatcher(host, "") throws before any object exists.

The comment above case 7 now claims unconditionally that nothing is written to a file, which becomes false once a name can be supplied. I'll reword it to say this holds by default unless the (Host, String) constructor named a database. The Javadoc on the new constructor mirrors the wording of the existing fixed-kind constructors. The field's Javadoc says which constructor changes it.

A test should check four things. The byte-7 constructor still hands ":memory:" to Host.open, and databaseName equals IN_MEMORY_DATABASE for it. The (Host, String) form passes the given name through unchanged and reports kind 7. Null falls back to the in-memory name. An empty string throws IllegalArgumentException. The existing Dismisser-with-null call should also keep compiling and still return TRUE, which pins down the overload question.

@@ -32,12 +32,25 @@
  */
 public final class ProviderDispatcher implements Function0 {
 
+    /**
+     * SQLite's reserved name for an in-memory database. Kind 7 opens this name unless a database
+     * name was given at construction.
+     */
+    public static final String IN_MEMORY_DATABASE = ":memory:";
+
     public final byte kind;
     public final Object payload;
+
+    /**
+     * Name that kind 7 passes to Host.open. It is IN_MEMORY_DATABASE for every constructor except
+     * the (Host, String) one.
+     */
+    public final String databaseName;
 
     public ProviderDispatcher(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.databaseName = IN_MEMORY_DATABASE;
     }
 
     /**
@@ -47,6 +60,7 @@
     public ProviderDispatcher(Dismisser dismisser, DefaultConstructorMarker marker) {
         this.kind = ((byte)12);
         this.payload = dismisser;
+        this.databaseName = IN_MEMORY_DATABASE;
     }
 
 
@@ -56,6 +70,20 @@
     public ProviderDispatcher(Wrapped payload, long value) {
         this.kind = ((byte)2);
         this.payload = payload;
+        this.databaseName = IN_MEMORY_DATABASE;
+    }
+
+    /**
+     * kind is fixed to 7, so invoke opens the named database through the host instead of an
+     * in-memory one. A null name keeps the in-memory database; an empty name is rejected, because
+     * SQLite would open a temporary on-disk database for it instead.
+     */
+    public ProviderDispatcher(Host host, String databaseName) {
+        if (databaseName != null && databaseName.isEmpty())
+            throw new IllegalArgumentException("databaseName must not be empty");
+        this.kind = ((byte)7);
+        this.payload = host;
+        this.databaseName = databaseName != null ? databaseName : IN_MEMORY_DATABASE;
     }
 
     @Override
@@ -114,9 +142,10 @@
                 yield Unit.INSTANCE;
             }
 
-            // ":memory:" is SQLite's reserved name for an in-memory database, so nothing is
-            // written to a file.
-            case 7 -> ((Host) payload).open(":memory:");
+            // databaseName is IN_MEMORY_DATABASE, SQLite's reserved in-memory name, unless the
+            // (Host, String) constructor named a database, so by default nothing is written to a
+            // file.
+            case 7 -> ((Host) payload).open(databaseName);
 
             case 8 -> ((ValueSupplier) payload).get();
 
